A map image request only checks that zoom, width and height are positive. Every real static map service also has an upper bound: a highest zoom level and a largest image it will render. Today nothing stops a caller from asking for zoom 40 or a 10000-pixel-wide image, and the mistake only shows up later as a bad or refused request. Concrete request types should be able to state the limits of their service so that out-of-range values are rejected when they are set, just as zero and negative values are now. Requests that state no limits must behave exactly as they do today.

The class keeps zoom, desired width and desired height, and each setter throws IllegalArgumentException for a value of zero or less. The header comment spells out the invariant: these fields stay positive once set. There is no check at the top of the range. setZoom(40) stores 40 and setDesiredMapImageWidth(10000) stores 10000. Whatever the subclass builds in appendParams then carries those values into the URL, and the service either clamps them silently or refuses the request. The request object is the natural place to catch this, because it already validates the same three fields.

The upper bound is not a property of the base class. It depends on the service the subclass talks to. So I want the limit to come from the subclass, in the same way the defaults already do through defaultWidth() and defaultHeight(). I add three overridable methods, maxZoom(), maxWidth() and maxHeight(), each returning Integer.MAX_VALUE in the base class. A subclass that knows its service caps zoom at 21 or images at 640 pixels overrides the matching method. A subclass that overrides nothing, such as the existing static map builder, keeps today's behaviour, because no int is greater than Integer.MAX_VALUE and the new check can never fire.

I considered making the three methods abstract, next to defaultWidth() and defaultHeight(). That would force every subclass to answer, but it would also break the static map builder, which implements only appendParams, defaultWidth and defaultHeight. Making them concrete with an "unlimited" default keeps that class compiling and behaving the same. I also considered storing the limits in fields with setters. But a limit belongs to the service, not to a single request, and a settable maximum would let a caller loosen it on one request. A method the subclass overrides states the limit once for the type.

Clamping instead of rejecting was another option: setZoom(30) could quietly store 21. That would break with how the class treats bad values now. setZoom(0) throws and leaves the old zoom in place, and the setZoom Javadoc says so. A value above the maximum is the same kind of caller error, so it throws too and leaves the field unchanged. The check runs before the assignment, so that holds.

The existing messages must stay as they are. Callers or tests may match "Invalid zoom value: 0". I therefore keep the non-positive check and its message untouched and add a second check after it. Its message starts the same way and adds the limit, for example "Invalid zoom value: 25 (maximum is 21)". Width and height follow the same pattern with their own prefixes. I read each maximum once into a local, so the number in the message is the same number that was compared.

The constructor needs the most care. It calls setZoom(1) and then the width and height setters with defaultWidth() and defaultHeight(), and it does this while the superclass constructor runs. The new checks call maxZoom(), maxWidth() and maxHeight() at that same moment, before any subclass field initialiser has run. If a subclass returns a constant, nothing changes. If it returns an instance field, it sees 0 there, and construction throws even for zoom 1. The same trap already exists for the defaults, and the constructor Javadoc already warns about it. I extend that comment to name the three new methods and to say that a default above its maximum also makes construction throw. I also extend the header comment, which would otherwise state an invariant that is now incomplete.

Here is an example. A subclass overrides maxZoom() to return 21, and a caller runs setZoom(25). Today zoom becomes 25 and the URL carries it. With the change, the call throws "Invalid zoom value: 25 (maximum is 21)" and getZoom() still returns the earlier value. In the constructor, setZoom(1) passes because 1 is not greater than 21. For the static map builder, which overrides nothing, setZoom(25) stores 25 in both cases, and its own setZoom(15) is unaffected.

A second example is width. Suppose maxWidth() returns 640 and defaultWidth() returns 800. Today construction succeeds with width 800. With the change, setDesiredMapImageWidth(800) throws from inside the constructor with "Invalid desiredMapImageWidth value: 800 (maximum is 640)". A subclass author finds the inconsistency the first time a request is created. A value exactly at the limit, setDesiredMapImageWidth(640), is accepted, because the comparison is strictly greater-than.

A subclass could also return a maximum of zero or less. Then every positive value is above the maximum, so the setter always throws and construction fails. I describe that through the field-initialiser warning rather than treating a non-positive maximum as "no limit". Quietly reinterpreting the value would hide exactly the bug the warning is about.

Nothing else in the class needs to change. latitude, longitude and language carry no checks today and stay that way. buildUrl still hands an empty StringBuilder to appendParams, and the getters return the stored fields. The new methods are public, so code that builds requests can also ask a request what its limits are, for example to size a view before asking.

A test should cover three things. First, a subclass without overrides accepts large values as before, and the old messages for 0 and -1 are unchanged. Second, a subclass with maxZoom() returning 21 accepts 21, rejects 22 with the new message, and keeps the previous zoom after the rejection. The same applies to width and height with their own limits. Third, a subclass whose defaultWidth() exceeds its maxWidth() fails at construction, and one that returns its maximum from an uninitialised field fails at construction as the updated comment says.

@@ -2,7 +2,9 @@
  * Holds the parameters of a map image request: zoom, desired pixel size, latitude, longitude and
  * language. Its URL is built by handing an empty StringBuilder to the subclass's appendParams. The
  * zoom, width and height setters reject zero or negative values, so these fields stay positive
- * once set. The constructor fills in defaults through those same setters.
+ * once set. They also reject values above the limits reported by maxZoom(), maxWidth() and
+ * maxHeight(). A subclass overrides these to match its map service; by default there is no upper
+ * limit. The constructor fills in defaults through those same setters.
  */
 package io.vinci.android.util;
 
@@ -22,9 +24,36 @@
     public abstract int defaultHeight();
 
     /**
+     * Largest zoom level the map service accepts; setZoom rejects anything above it. The default
+     * places no limit. Override it to match the service.
+     */
+    public int maxZoom() {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Largest image width in pixels the map service accepts; setDesiredMapImageWidth rejects
+     * anything above it. The default places no limit. Override it to match the service.
+     */
+    public int maxWidth() {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Largest image height in pixels the map service accepts; setDesiredMapImageHeight rejects
+     * anything above it. The default places no limit. Override it to match the service.
+     */
+    public int maxHeight() {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
      * defaultWidth() and defaultHeight() are called while this superclass constructor runs, before
      * any subclass field initialiser, so an implementation sees its own fields at their Java
-     * defaults. A zero or negative default makes construction throw IllegalArgumentException.
+     * defaults. The same holds for maxZoom(), maxWidth() and maxHeight(), which the setters
+     * consult. A maximum read from such a field is 0 at that point, and construction then fails
+     * even for zoom 1. A zero or negative default, or a default above its maximum, makes
+     * construction throw IllegalArgumentException.
      */
     public MapImageRequest() {
         setLanguage(null);
@@ -42,11 +71,16 @@
     }
 
     /**
-     * For example, setZoom(0) throws, and the previous zoom stays in place.
+     * For example, setZoom(0) throws, and the previous zoom stays in place. The same happens for a
+     * value above maxZoom().
      */
     public void setZoom(int z) {
         if (z <= 0) {
             throw new IllegalArgumentException("Invalid zoom value: " + z);
+        }
+        int max = maxZoom();
+        if (z > max) {
+            throw new IllegalArgumentException("Invalid zoom value: " + z + " (maximum is " + max + ")");
         }
         zoom = z;
     }
@@ -59,9 +93,17 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Rejects zero, negative values and values above maxWidth(); the previous width stays in place.
+     */
     public void setDesiredMapImageWidth(int desiredMapImageWidth) {
         if (desiredMapImageWidth <= 0) {
             throw new IllegalArgumentException("Invalid desiredMapImageWidth value: " + desiredMapImageWidth);
+        }
+        int max = maxWidth();
+        if (desiredMapImageWidth > max) {
+            throw new IllegalArgumentException("Invalid desiredMapImageWidth value: " + desiredMapImageWidth
+                    + " (maximum is " + max + ")");
         }
         this.desiredMapImageWidth = desiredMapImageWidth;
     }
@@ -70,9 +112,18 @@
         return language;
     }
 
+    /**
+     * Rejects zero, negative values and values above maxHeight(); the previous height stays in
+     * place.
+     */
     public void setDesiredMapImageHeight(int desiredMapImageHeight) {
         if (desiredMapImageHeight <= 0) {
             throw new IllegalArgumentException("Invalid desiredMapImageHeight value: " + desiredMapImageHeight);
+        }
+        int max = maxHeight();
+        if (desiredMapImageHeight > max) {
+            throw new IllegalArgumentException("Invalid desiredMapImageHeight value: " + desiredMapImageHeight
+                    + " (maximum is " + max + ")");
         }
         this.desiredMapImageHeight = desiredMapImageHeight;
     }
